On the phone login screen, asking for an SMS code fails silently. When the send request fails, the user gets no message, and the code button stays locked in its 60-second countdown. They cannot ask again until it runs out, and nothing tells them the code is not coming.

A failed send should show the error message when there is one and end the countdown at once, so the button can be tapped again. Answers that arrive for an older request, or after the screen has been destroyed, should be ignored.

Today `requestVerifyCode` checks the number and builds a `CountDown` on the code view. The countdown runs 60 * 1000 ms in 1000 ms steps and has `setDisableOnCounting(true)`. The countdown is started, and the SMS request goes out from the listener's `onStart`. That request calls `loginApi.changePassword` with the number read again from the view and the type "login". Its callback only does anything when `success` is true, and then it toasts `sms_send_success`. When `success` is false the callback does nothing. The countdown keeps ticking and the button stays disabled for the full minute.

So a failed send leaves the user with a button that says it is counting down toward a code that will never arrive. There is no hint of what went wrong and no way to retry for 60 seconds. The login path already reacts to failures: it goes through `LoginResultHandler` and falls back to toasting `e.getMessage()`. The code request is the one network call on this screen whose failure is simply dropped.

The wanted behaviour has two halves. On failure, the error message should be toasted when it is not empty, and the countdown should be stopped so the button returns to its normal state. On top of that, a failure must only act on the countdown it belongs to. The SMS answer arrives asynchronously, probably on the main thread like the other callbacks here. By then the user may have left the screen, or, once a failure can re-enable the button, may even have started a newer request.

To stop the countdown I only have what the file already holds: the `CountDownTimer` returned by `countDown.start()`, kept in `countDownTimer`. Calling `cancel()` on it stops further ticks. It does not put the button back, because with `setDisableOnCounting(true)` the view was disabled and shows counting text. The finish handling of `CountDown` is what restores the normal text and background and re-enables the view. That handling probably lives in the `onFinish()` of the timer it returns. `onFinish()` is a public method of the platform `CountDownTimer`, so after cancelling I call it myself to run that same restore step. This assumption about the library's internals still has to be checked on a device. I will not invent a reset method on `CountDown` that the file has never called.

I put this in one private helper, `stopCountDown(boolean restoreButton)`. It takes the current timer, sets the field to null, cancels the timer and, when asked, runs its finish step. `destroy` uses it with `false`. There the view is going away and only the cancel matters, which keeps the old behaviour of `destroy` aside from clearing the field. The failure path uses it with `true`. Clearing the field first means a second call is a no-op, so a stale or repeated failure cannot run `onFinish()` twice on the same timer. I update the comment on `countDownTimer` to say that it becomes null again after a failed send or destroy.

For stale answers I add an int field, `codeRequestId`. `requestVerifyCode` increments it once the number has passed the check and captures the new value in a final local. `destroy` also increments it. The SMS callback compares its captured id with the current field and returns early on a mismatch. An answer for a request that is no longer the latest then neither toasts nor touches the countdown. An answer that arrives after `destroy` does nothing at all, which also stops it from showing `sms_send_success` over whatever screen comes next. `loginApi.release()` probably cancels pending calls already, so this is a second line of defence that costs one comparison.

I considered a boolean "sending" flag instead of an id. It cannot tell an old request from the current one once a failure has re-enabled the button and the user has asked again. It would also need resetting on every exit path. The id needs no reset: it only grows, and equality is the whole test.

While I am there, I read the phone number once in `requestVerifyCode`, right after `checkPhoneNumber()` accepted it, and pass it to the send. Today the number is read a second time inside `onStart`. That listener probably runs synchronously from `start()`, so the value should be the same. Still, sending exactly the validated string is clearer, and the callback no longer needs `getView()` at all. That matters because it may run after the view is gone.

The request itself moves into a private method, `sendVerifyCode(int requestId, String phoneNumber)`, which `onStart` calls. This keeps the anonymous listener short and gives the success and failure branches room. The request is unchanged: the same `changePassword` call with the type "login", and the same `sms_send_success` toast on success. The countdown construction, colours, backgrounds and the empty listener `onFinish` stay exactly as they are. The comment above them still describes them correctly.

For the failure toast, I use `ToastUtils.showToast(e.getMessage())`, the way the login path does. I guard it with `e != null` and `TextHelper.isEmpty`, because I cannot be sure every failure comes with an exception and a message. There is no existing string resource that describes a failed SMS send, and adding one is outside this class. So with no message, the user gets no toast. The re-enabled button then tells them they can try again. I avoid naming the exception's type anywhere by keeping the handling inside the lambda, where `e` is inferred as it is today.

One example: the number 13800000000 passes the check and the request fails with an exception whose message is "timeout". Under the present code nothing is toasted, `countDownTimer` keeps running, and the button stays disabled and counting until 60000 ms have passed. Under the new code the callback sees `requestId == codeRequestId` and toasts "timeout". It then sets `countDownTimer` to null, cancels the timer and runs its finish step, so the button can be tapped straight away.

A second example: the user requests a code and closes the screen, and a success answer arrives later. Today that would still toast `sms_send_success` if the repository delivered it. With the change, `destroy` has moved `codeRequestId` past the captured value, so the callback returns without toasting or touching any timer.

One edge case depends on ordering. If `onStart` runs inside `start()` and the answer came back synchronously, `countDownTimer` would still hold the previous timer when the failure ran. For a network request that is not expected, and the disabled button means the previous timer has already finished anyway.

Tests should pin down several things. Only a successful send toasts `sms_send_success`. A failure with a message toasts that message, and a failure with a null exception or an empty message toasts nothing. After a failure the countdown field is null and the code view is enabled again. A callback carrying an outdated id, or one arriving after `destroy`, changes nothing. The number passed to `changePassword` is the one that passed validation.

@@ -28,15 +28,37 @@
     private final UserRepository loginApi = new UserRepository();
     /**
      * Holds only the timer from the latest requestVerifyCode call that passed the number check; it
-     * is null until then.
+     * is null until then, and null again once a failed send or destroy has stopped it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Grows with every code request that passes the number check and on destroy, so an SMS answer
+     * that belongs to an older request, or arrives after the screen is gone, is ignored.
+     */
+    private int codeRequestId;
 
     @Override
     public void destroy() {
         loginApi.release();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // Any SMS answer that still arrives belongs to a screen that is gone.
+        codeRequestId++;
+        stopCountDown(false);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it. When restoreButton is true the timer's
+     * finish step runs as well, so the code button leaves the counting state and can be tapped
+     * again.
+     */
+    private void stopCountDown(boolean restoreButton) {
+        if (countDownTimer == null) {
+            return;
+        }
+        CountDownTimer timer = countDownTimer;
+        countDownTimer = null;
+        timer.cancel();
+        if (restoreButton) {
+            timer.onFinish();
         }
     }
 
@@ -75,6 +97,10 @@
         if (!checkPhoneNumber()) {
             return;
         }
+        // Every request gets a new id, and the number is read once, right after it passed the
+        // check, so the SMS goes to exactly the number that was validated.
+        final int requestId = ++codeRequestId;
+        final String phoneNumber = getView().getPhoneNumber();
         // Each call builds a new CountDown with 60 * 1000 = 60000 and 1000, white text in every
         // state, and one background for the normal and counting states.
         CountDown countDown = new CountDown(getView().getCodeView(), 60 * 1000, 1000);
@@ -91,18 +117,34 @@
 
             @Override
             public void onStart(CountDown timer) {
-                // Runs when the countdown starts and sends the request with type "login". Only
-                // success gets a toast.
-                loginApi.changePassword(getView().getPhoneNumber(),
-                        "login",
-                        (success, result, data, e) -> {
-                            if (success) {
-                                ToastUtils.showToastRes(R.string.sms_send_success);
-                            }
-                        });
+                // Runs when the countdown starts and sends the request for this call's number.
+                sendVerifyCode(requestId, phoneNumber);
             }
         });
         countDownTimer = countDown.start();
+    }
+
+    /**
+     * Sends the SMS request with type "login". Success gets a toast. A failure toasts the error
+     * message when there is one and ends the countdown early, so a new code can be requested at
+     * once. Answers for a request that is no longer the latest are ignored.
+     */
+    private void sendVerifyCode(int requestId, String phoneNumber) {
+        loginApi.changePassword(phoneNumber,
+                "login",
+                (success, result, data, e) -> {
+                    if (requestId != codeRequestId) {
+                        return;
+                    }
+                    if (success) {
+                        ToastUtils.showToastRes(R.string.sms_send_success);
+                    } else {
+                        if (e != null && !TextHelper.isEmpty(e.getMessage())) {
+                            ToastUtils.showToast(e.getMessage());
+                        }
+                        stopCountDown(true);
+                    }
+                });
     }
 
     public void login() {
